A replay attributes text that a recorded change wrote, but a change that only removes text leaves no trace in the result. When an argument is dropped from a call, the line diff marks the line as changed, yet the replay has no change to name for it, so blame has a hole there. ChangeReplay should also offer forEachDeletion(text, action), called with a line and a run index for every spot where the latest removal wrote nothing in its place. What forEachWrite reports must stay as it is, and building a ChangeReplay from a run and owners alone must still work.

The replay keeps one list, owners, with an entry per character of the content. Each recorded change clears the entries of the characters it removes and inserts its own index once for every character of newFragment. When newFragment is empty, the second step inserts nothing. The change still stands in run, but no position of the result refers to it, and forEachWrite reports only written characters, so whoever asks about that line gets no answer.

The line diff next to it sees things differently. changedLines is documented to mark lines that are inserted or changed, and a line that lost its tail is a changed line. Take "foo(a, b)" becoming "foo(a)" through one change at offset 5 with oldLength 3 and an empty newFragment. The diff marks line 0. Under the present lines owners goes from nine entries of -1 to six entries of -1, so forEachWrite never calls its action. The line is known to have changed and the change is known to be in the run, but nothing joins the two.

A removal has no character to hang on, so it needs another place to live. The natural one is the gap between characters. A content of n characters has n + 1 gaps, counting the one before the first character and the one after the last. I want a second list of that size, cuts, holding for each gap the index of the last change that removed text there, or -1. It is kept in step with owners while the run is replayed, because afterwards the offsets of earlier changes no longer fit the content.

A tempting shortcut is to hand the removal to a neighbouring character in owners. That would make forEachWrite claim that a change wrote a character it never touched, and it fails outright when the content ends up empty. Walking run again after the fact and mapping each offset forward is also possible, but it repeats the bookkeeping the replay already does. Reporting removals through forEachWrite itself would alter what present callers get, so the removals have their own walk, forEachDeletion, with the same action shape of line and run index.

Three cases arise when a change is applied. A pure removal of oldLength characters merges oldLength + 1 gaps into one, and that one takes the index of the change. A pure insertion splits one gap: the old mark stays in front of the new text and the new gaps are -1. A replacement drops the gaps inside the removed text, adds unmarked ones inside the written text, and leaves both outer gaps alone. I do not mark a replacement as a removal, since its written characters already lead to it. A change part with neither old nor new text falls into the insertion case and alters nothing.

Keeping the mark only in front of an insertion deserves a thought, because one could argue for both sides. If both sides kept it, then removing a word and typing on, one character per change, would copy the mark into every gap between the typed characters, and typed line breaks would spread one removal over many lines. With the mark in front only, it stays at one spot. If the inserted text holds a line break that pushes the rest down, the break itself already counts as a write for both lines it separates.

On the example above, cuts starts with ten entries of -1 and ends with seven, and the entry at 5 is 0. forEachDeletion on "foo(a)" then calls the action once, with line 0 and index 0. If a second change inserts a line break at offset 5, giving "foo(a" and ")", cuts has eight entries with the 0 still at 5. The removal is reported on line 0 with index 0, and forEachWrite reports index 1 for lines 0 and 1.

Whole removed lines behave a little differently, and the comment should say so. Removing "b\n" from "a\nb\nc" leaves the mark in the gap before "c", so the removal is reported on line 1, though the text of "c" never changed. That is an honest position for something that is gone, and a caller interested only in altered lines can hold the result against changedLines. Likewise, removing text that an earlier change of the same run wrote still counts as a removal.

For compatibility, cuts becomes a third constructor parameter whose default is a list of -1 one longer than owners, so code that passes only run and owners still compiles and simply sees no removals. The operations on owners keep their order and arguments. The code that shows blame probably has to call the new walk before users see a difference; that still has to be checked.

Tests should pin the pure removal at the start, middle and end of a content, including a content that ends up empty, where the single gap carries the index. They should also cover a removal followed by an insertion at the same offset, a later removal overriding an earlier one in the same gap, a replacement that yields no removal, and a removed line break that joins two lines. After each replay the size of cuts should be one more than that of owners, and forEachWrite should give the same calls as before.

@@ -8,12 +8,20 @@
 /**
  * The recorded changes that turned one content into another: the [run] of changes in order, and for each
  * character of the resulting content the index in [run] of the change that wrote it, or -1.
+ *
+ * [cuts] covers removed text: for each gap between characters, including both ends of the content, the index in [run]
+ * of the last change that removed text there without writing any in its place, or -1. It is one longer than [owners].
  */
-internal class ChangeReplay(val run: List<ProvenanceEntry.DocumentChange>, val owners: List<Int>) {
+internal class ChangeReplay(
+    val run: List<ProvenanceEntry.DocumentChange>,
+    val owners: List<Int>,
+    val cuts: List<Int> = List(owners.size + 1) { -1 },
+) {
 
     /**
      * Calls [action] with the line and the run index for each written character of [text] (the resulting content);
      * a line break counts for both lines it separates.
+     * A change that only removed text has no written character; [forEachDeletion] reports it.
      */
     inline fun forEachWrite(text: CharSequence, action: (line: Int, owner: Int) -> Unit) {
         var line = 0
@@ -24,6 +32,46 @@
                 if (text[i] == '\n') action(line + 1, owner)
             }
             if (text[i] == '\n') line++
+        }
+    }
+
+    /**
+     * Calls [action] with the line and the run index for each gap of [text] (the resulting content) where text was
+     * removed and nothing written in its place. Whole removed lines count for the line that now stands at the gap.
+     */
+    inline fun forEachDeletion(text: CharSequence, action: (line: Int, owner: Int) -> Unit) {
+        var line = 0
+        for (i in 0..text.length) {
+            if (i > 0 && text[i - 1] == '\n') line++
+            val owner = cuts[i]
+            if (owner >= 0) action(line, owner)
+        }
+    }
+}
+
+/**
+ * The [owners] and [cuts] of a content while changes are applied to it, starting with [length] unattributed characters.
+ */
+private class Attribution(length: Int) {
+    val owners = MutableList(length) { -1 }
+    val cuts = MutableList(length + 1) { -1 }
+
+    /** Lets the change [index] replace [oldLength] characters at [offset] with [newLength] characters of its own. */
+    fun apply(index: Int, offset: Int, oldLength: Int, newLength: Int) {
+        owners.subList(offset, offset + oldLength).clear()
+        owners.addAll(offset, List(newLength) { index })
+        when {
+            // An earlier cut stays in front of the inserted text only, so that typing on does not multiply it.
+            oldLength == 0 -> cuts.addAll(offset + 1, List(newLength) { -1 })
+            newLength == 0 -> {
+                cuts.subList(offset, offset + oldLength).clear()
+                cuts[offset] = index
+            }
+            // The written characters already lead to the change; only the gaps inside the text are replaced.
+            else -> {
+                cuts.subList(offset + 1, offset + oldLength).clear()
+                cuts.addAll(offset + 1, List(newLength - 1) { -1 })
+            }
         }
     }
 }
@@ -48,18 +96,18 @@
         start--
     }
     val run = entries.subList(start, end + 1)
-    val owners = MutableList(before.length) { -1 }
+    val attribution = Attribution(before.length)
     run.forEachIndexed { index, entry ->
         for (change in entry.diff) {
-            owners.subList(change.offset, change.offset + change.oldLength).clear()
-            owners.addAll(change.offset, List(change.newFragment.length) { index })
+            attribution.apply(index, change.offset, change.oldLength, change.newFragment.length)
         }
     }
-    return ChangeReplay(run, owners)
+    return ChangeReplay(run, attribution.owners, attribution.cuts)
 }
 
 /**
  * Indices of the lines of [after] that a line diff (longest common subsequence) against [before] marks inserted or changed.
+ * A line that only lost text can be among them without holding a written character; see [ChangeReplay.forEachDeletion].
  */
 internal fun changedLines(before: CharSequence, after: CharSequence): List<Int> {
     val old = before.split("\n")
